The top-up renewal reminder presents missing data as if it were real. When a coupon has no end time, the card prints a "valid until" date that falls at the epoch, so a usable coupon looks long expired. When the reminder has no item amount, the amount row and the confirm text both offer a top-up of zero. The dialog should leave out the validity line, the amount row and the amount in the confirm text when the value is missing or not positive. Reminders with real values must look exactly as they do today.

The dialog fills its texts once from `data`, and two of the values fall back to zero when they are absent. The coupon's `endTime` goes through `?: 0` straight into `CommonUtils.formatDateMmDdYyyy`, and `itemAmount` goes through `?: 0L` into `CommonUtils.formatCurrency`. The fallback satisfies the types, but zero is then treated as a real value. The user reads a date or a price that nobody set, and nothing on screen hints that it is only a default.

The date is the more harmful of the two. Assuming `endTime` is a millisecond timestamp, which the formatter's use suggests, zero is the epoch, so the line wrapped in `core_valid_until` names a day around 1 January 1970. A coupon without an end time most likely has no known expiry, yet the card tells the user that it ran out decades ago. The zero amount is less misleading but still wrong, because `amountDes` feeds both `footerText` and `titleText`, so the row and the call to action both propose a top-up of nothing.

The coupon block already shows how to handle this. Directly below the date, the minimum-spend line is shown only when `limitAmt` is greater than zero. I follow the same rule for `endTime`: a positive value makes `dateText` visible and fills it, and anything else hides it with `setVisibleOrGone(false)`. I prefer this to a substitute text such as "no expiry", because a missing field does not prove that the coupon never expires, and a new text would also need a translated resource.

For the amount, blanking `footerText` alone would probably leave a caption with nothing beside it. The layout already has `llTopUpAmountLayout`, which `initViews` looks up only to check that it exists. I keep that reference and hide the whole row when there is no amount. From its name, I take this layout to be the one that wraps the amount text, and that is worth confirming in the layout resource. `amountDes` also becomes an empty string in that case, so `footerText` holds no false figure even if the nesting is different. The confirm text then uses the `core_top_up` label alone, without the space that normally separates it from the amount.

Two inputs show the difference. With `endTime` absent and `itemAmount` absent, the present lines format 0 twice: the card gets an epoch date, and the confirm text is the label followed by a formatted zero. Under the new lines, `dateText` is gone, the amount row is gone, and the confirm text is just the label. With an `endTime` of 1767225600000 and an `itemAmount` of 50000, both conditions hold. The same formatter calls receive the same arguments as before, so the date, the row and the label with its amount read as they do now.

The boundary is strictly greater than zero. An explicit 0 from the server is treated like a missing field, because neither an expiry at the epoch nor a top-up of zero makes sense in a renewal reminder. Negative values fall on the same side, which also matches how `limitAmt` is handled. I set visibility in both branches, so the result does not depend on the default visibility in the layout.

Callers do not need to change. They still construct the dialog with a context and attach their action through `setOnConfirmClickListener`, and the shared click dispatchers still reach the same companion functions. A reminder without an amount can still be confirmed, since only the displayed text differs. What the confirm action does with a missing amount is the caller's decision and probably deserves a separate look. The comments that describe zero as the formatted fallback would become false, so they have to state the new rule, and the file header should mention it too.

A test should pin down the visibility of `dateText` for a missing, zero and positive `endTime` on a reminder that has a coupon. It should also check that a missing or zero `itemAmount` hides the row and leaves the confirm text equal to the bare label, with no trailing space. A final case with both values positive should assert the full texts, so that the ordinary reminder is protected against accidental changes.

@@ -3,7 +3,8 @@
  * coupon card. The caller sets data and a confirm action before the views are initialised, since
  * initViews reads both fields to fill the texts. A tap on the title text or a dispatched confirm
  * click runs the action, tracks the click and then dismisses. The analytics event names depend on
- * whether the reminder carries a coupon.
+ * whether the reminder carries a coupon. A coupon end time or top-up amount that is missing or not
+ * positive is left out of the dialog, never shown as an epoch date or a zero price.
  */
 package com.galviza.jalrevo.teller.ui.dialog
 
@@ -77,7 +78,7 @@
             ?: throw missingView(ViewIds.llMobileNumberLayout)
         ViewBindings.findChildViewById<LinearLayout>(rootView, ViewIds.llRightLayout)
             ?: throw missingView(ViewIds.llRightLayout)
-        ViewBindings.findChildViewById<LinearLayout>(rootView, ViewIds.llTopUpAmountLayout)
+        val llTopUpAmountLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, ViewIds.llTopUpAmountLayout)
             ?: throw missingView(ViewIds.llTopUpAmountLayout)
         val mobileTv = ViewBindings.findChildViewById<TextView>(rootView, ViewIds.mobileTv)
             ?: throw missingView(ViewIds.mobileTv)
@@ -110,8 +111,15 @@
         data?.couponDetailInfo?.let {
             binding?.detailLayout?.setVisibleOrGone(true)
             binding?.typeText?.text = it.couponName ?: ""
-            // A missing end time is formatted as 0.
-            binding?.dateText?.text = mContext.resources.getString(ResourceIds.core_valid_until, CommonUtils.formatDateMmDdYyyy(data?.couponDetailInfo?.endTime ?: 0))
+            // Without a positive end time the validity line is hidden; formatting 0 would print the
+            // epoch date and make the coupon look long expired.
+            val endTime = data?.couponDetailInfo?.endTime ?: 0L
+            if (endTime > 0) {
+                binding?.dateText?.setVisibleOrGone(true)
+                binding?.dateText?.text = mContext.resources.getString(ResourceIds.core_valid_until, CommonUtils.formatDateMmDdYyyy(endTime))
+            } else {
+                binding?.dateText?.setVisibleOrGone(false)
+            }
             // A positive limit shows the minimum-spend line with the formatted limit; zero or
             // negative hides it.
             if (it.limitAmt > 0) {
@@ -132,14 +140,20 @@
             binding?.detailLayout?.setVisibleOrGone(false)
         }
 
-        // A missing item amount is formatted as 0 and reused for both the footer and the title.
-        val amountDes = CommonUtils.formatCurrency(data?.itemAmount ?: 0L, true)
+        // The amount text is reused for both the footer and the title; it stays empty when the item
+        // amount is missing or not positive.
+        val itemAmount = data?.itemAmount ?: 0L
+        val hasAmount = itemAmount > 0
+        val amountDes = if (hasAmount) CommonUtils.formatCurrency(itemAmount, true) else ""
 
         binding?.actionText?.text = PhoneBaseNumberUtils.formatMobileNumber(data?.recipientNumber ?: "", false)
+        // The whole amount row goes, so no caption is left without a value.
+        llTopUpAmountLayout.setVisibleOrGone(hasAmount)
         binding?.footerText?.text = amountDes
         // Appends the same amount text used in the footer, after a space, to the localised top-up
-        // label.
-        binding?.titleText?.text = context.getString(ResourceIds.core_top_up) + " $amountDes"
+        // label. Without an amount the label stands alone.
+        val topUpLabel = context.getString(ResourceIds.core_top_up)
+        binding?.titleText?.text = if (hasAmount) "$topUpLabel $amountDes" else topUpLabel
         // The click event name records whether the reminder carried a coupon, matching the view
         // event below.
         val id = if (data?.couponDetailInfo != null) {
